The event adapter shows a loader row at the end of the list, which suggests more events are fetched page by page. Its only way to change the rows, though, is to replace the whole list. To add a page, callers must keep and resend every event they have shown so far. A single live score or a reschedule also forces a full reset. Subclasses cannot help, because the rows are private.

The adapter should be able to do these things itself, keeping the start-time order and notifying the list once per change:
- merge further events by identifier, so a repeated event replaces its row instead of showing twice;
- replace one event;
- remove one event;
- clear all rows;
- find an event's position by identifier.

Merging should report how many events were new, so callers know when to stop showing the loader.

The adapter keeps its rows in a private `events` list. The only code that assigns or fills it is `setEvents`. That method throws away whatever was there, copies the caller's list into a fresh `ArrayList`, sorts it with `cmp`, and calls `super.notifyDataSetChanged()`. The other methods that touch it are `getCount`, `getItem` and the loader check in `getView`, which only read it, and `sortEventByDate`, which reorders it in place. The field is private, so the lobby subclasses that extend this adapter cannot reach it either. They only go through `getItem` and `getView`.

That design fits a list loaded once. It fits poorly with the trailing loader row this class supports. A loader at the end of a list means "more is coming". When the next page arrives, the caller has two options today. It can keep its own copy of every event already shown and resend the concatenation. Or it can pass only the new page, in which case the earlier rows disappear.

Take an example. `setEvents` receives A starting at 10:00 and B at 11:00. The next page holds B again, with a fresh score, and C at 12:00. Passing that page to `setEvents` leaves the rows as B, C, and A is gone. Passing A, B, B, C shows B twice, because nothing in the adapter compares identifiers. The same problem hits a single update: one event whose score or period changed still costs a full copy and re-sort of everything.

What I want is a small set of operations on the adapter's own copy. Each one follows the pattern `setEvents` already sets: change the list, run `sortEventByDate` where order may change, and notify through `super.notifyDataSetChanged()` exactly once.

The first piece is a lookup, `getPositionOf(String identifier)`. It returns the index of the row whose event has that identifier, or -1. It returns -1 for a null identifier, and also when no row holds the event. The loader row is never an event, so it can never match.

I make the lookup public. The scheduled lobby subclass already works in terms of `getItem(pos).getIdentifier()`, and being able to go the other way is useful to it. The merge and update code also need the lookup internally. I use a plain loop with `equals`. Lists here are a handful of pages at most, so an identifier index kept beside the list would be one more structure to keep in step for no real gain.

`addEvents(List<Event>)` does the merge. For each incoming event it looks up the identifier. On a hit, `events.set` replaces the row; otherwise the event is appended and a counter goes up. After the loop it sorts with `cmp` and notifies once, then returns the counter.

With the example above, A and B are in place and the page is B' and C. The rows become A, B', C, in start-time order. The return value is 1, because only C was new.

That return value answers the pagination question of when to stop. If a page returns 0, the caller can pass false to `setHasLoader`. I deliberately do not switch the loader off inside `addEvents`. `setHasLoader` is the one place that owns that flag and only notifies on an actual change. A page that repeats known events does not necessarily mean the source is exhausted, so that choice belongs to the caller.

There are a few edge cases in the merge:
- A null or empty list returns 0 and does not notify, since nothing changed.
- Null elements are skipped rather than stored. `getView` dereferences every event, so a stored null would crash the list.
- An event with a null identifier never matches an existing row, because the lookup returns -1 for null. Such events are simply appended.
- Duplicates inside one incoming page collapse. The second copy finds the first, which was just appended, and replaces it, so the count counts it once.

I mutate the private copy directly instead of building a new list and handing it to `setEvents`. The list already belongs to the adapter, and that route would only add a second copy of every row.

`updateEvent(Event)` replaces the row holding the same identifier and returns true. If the event is unknown or null, it returns false and leaves the rows and observers alone. I chose not to append an unknown event: a live update for something the list never showed should not quietly grow it. A caller that wants insert-or-replace already has `addEvents` with a single-element list.

The update re-sorts, because a replaced event may carry a new start time. A rescheduled event from 10:00 to 13:00 must move past B and C, not stay in first place.

`removeEvent(String identifier)` drops the matching row and notifies, returning whether anything was removed. Removing an element keeps the relative order of the rest, so no sort is needed there.

`clearEvents()` empties the list and notifies. It leaves `hasLoader` as it is. With the loader on, `getCount` then reports 1, and `getView` at position 0 sees `pos == events.size()` and draws the loader cell. That is the expected state while the first page loads.

I also add `getEvents()`, returning an unmodifiable view of the rows in display order. Callers that previously kept their own copy just to resend it can read the adapter's instead. Making it read-only keeps every change going through the notifying methods.

I considered changing `getItemId` to derive ids from identifiers now that rows move around individually, and I leave it alone. It returns the position, the subclasses work by position, and nothing here asks for stable ids. Its comment, however, says ids change when `setEvents` re-sorts. That is now also true of `addEvents` and `updateEvent`, so I correct it.

The same goes for the descriptions elsewhere:
- the file header comment, which describes `setEvents` as the way the rows are set;
- the comment on `events`, which says the copy is made by `setEvents`;
- the class Javadoc;
- the `hasLoader` comment, which gains a pointer to the count returned by `addEvents`.

One thing the merge leans on, and which I leave untouched, is the comparator. When two start times are equal, `cmp` falls back to `id1.compareTo(id2)`. Two events sharing a start time therefore still need non-null identifiers, exactly as with `setEvents` today. The merge does not make that requirement any stricter.

The existing behaviour stays the same. `setEvents` still replaces the rows wholesale. `getCount`, `getItem` and `getView` read the list exactly as before, so the subclasses' overrides and their `getItem(pos)` calls see the same rows for the same calls.

A test should pin down several things:
- merging A and B with B' and C yields A, B', C in that order, and returns 1;
- a page of only known events returns 0 and changes no row count;
- a page containing the same identifier twice adds one row;
- `updateEvent` with a later start time moves the row and returns true, while for an unknown identifier it returns false without notifying;
- `removeEvent` keeps the order of the remaining rows;
- `clearEvents` with the loader on leaves a count of 1, with `getItem(0)` returning null;
- `getPositionOf(null)` returns -1.

@@ -1,6 +1,8 @@
 /*
  * Supplies list cells for a set of events. setEvents copies the given list, sorts it with cmp and
- * notifies observers, and getView binds each event's artwork, period and network label, and the
+ * notifies observers. addEvents merges more events into that copy by identifier, updateEvent
+ * replaces one row, and removeEvent and clearEvents drop rows; each keeps the cmp order and
+ * notifies observers. getView binds each event's artwork, period and network label, and the
  * first two participants' short names and scores into the layout chosen by the subclass. When
  * hasLoader is set, getCount reports one extra row past the last event, and getView fills that row
  * with a loader cell instead of event data. isScoreHidden is fixed at construction and hides the
@@ -35,6 +37,7 @@
 
 /**
  * BaseAdapter to display a list of events, sorted by start time, with an optional loader cell at the end.
+ * The rows can be replaced at once, extended page by page, or updated one event at a time.
  */
 public abstract class AbstractEventAdapter extends BaseAdapter {
 
@@ -51,8 +54,9 @@
     protected int               layoutId;
 
     /**
-     * Holds a private copy made by setEvents, so later changes to the caller's list don't alter
-     * the rows. It starts empty, so getCount is 0 before the first call.
+     * Holds a private copy made by setEvents and kept sorted with cmp. addEvents, updateEvent,
+     * removeEvent and clearEvents change this copy in place, so later changes to the caller's list
+     * don't alter the rows. It starts empty, so getCount is 0 before the first call.
      */
     private List<Event>         events       = new ArrayList<Event>();
     /**
@@ -64,7 +68,8 @@
     // ------------------------------------------------------------------------
     private PictureManager      pictureManager;
     /**
-     * Adds a trailing loader row. Change it through setHasLoader so the list is refreshed.
+     * Adds a trailing loader row. Change it through setHasLoader so the list is refreshed. The
+     * count returned by addEvents tells the caller when a page brought nothing new.
      */
     private boolean             hasLoader;
 
@@ -123,10 +128,39 @@
         }
     }
 
+    /**
+     * Returns the position of the event with the given identifier, or -1 when the identifier is
+     * null or no row holds it. The loader row never matches. Positions follow the cmp order, so
+     * they can change after setEvents, addEvents or updateEvent.
+     */
+    public int getPositionOf(String identifier) {
+        if (identifier == null || events == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); ++i) {
+            if (identifier.equals(events.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a read-only view of the rows in display order, without the loader row. Changes go
+     * through setEvents, addEvents, updateEvent, removeEvent or clearEvents so observers are
+     * notified.
+     */
+    public List<Event> getEvents() {
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(events);
+    }
+
     @Override
     public long getItemId(int pos) {
-        // The position doubles as the id, so ids follow the sorted order and change when setEvents
-        // re-sorts.
+        // The position doubles as the id, so ids follow the sorted order and change whenever
+        // setEvents, addEvents or updateEvent re-sorts, or removeEvent shifts the later rows.
         return pos;
     }
 
@@ -283,11 +317,95 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Merges list into the current rows, for instance the next page fetched while the loader row
+     * is shown. An event whose identifier is already present replaces that row; any other event is
+     * added. Null elements are skipped. The rows are then sorted with cmp and observers are
+     * notified once. A null or empty list changes nothing and notifies nobody.
+     *
+     * @return the number of events that were not present before, so the caller can turn the
+     *         loader off when a page brings nothing new
+     */
+    public int addEvents(final List<Event> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (events == null) {
+            events = new ArrayList<Event>();
+        }
+
+        int added = 0;
+        for (Event event : list) {
+            if (event == null) {
+                continue;
+            }
+            // An event without identifier never matches, so it is always added.
+            int existing = getPositionOf(event.getIdentifier());
+            if (existing >= 0) {
+                events.set(existing, event);
+            } else {
+                events.add(event);
+                ++added;
+            }
+        }
+
+        this.sortEventByDate();
+        super.notifyDataSetChanged();
+        return added;
+    }
+
     public void sortEventByDate() {
         if (events != null) {
             // Sorts the list in place, so getItem positions follow cmp's order.
             Collections.sort(events, cmp);
         }
+    }
+
+    /**
+     * Replaces the row holding an event with the same identifier, for instance after a score or
+     * period change, then sorts again with cmp, since the start time may have moved, and notifies
+     * observers.
+     *
+     * @return false, without changing the rows or notifying, when event is null or no row holds
+     *         its identifier
+     */
+    public boolean updateEvent(final Event event) {
+        if (event == null) {
+            return false;
+        }
+        int existing = getPositionOf(event.getIdentifier());
+        if (existing < 0) {
+            return false;
+        }
+        events.set(existing, event);
+        this.sortEventByDate();
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row holding the event with the given identifier and notifies observers. The
+     * remaining rows keep their order, so no sort is needed.
+     *
+     * @return false, without notifying, when no row holds the identifier
+     */
+    public boolean removeEvent(final String identifier) {
+        int existing = getPositionOf(identifier);
+        if (existing < 0) {
+            return false;
+        }
+        events.remove(existing);
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every event row and notifies observers. The loader row is left as set through
+     * setHasLoader, so with the loader on the count becomes 1.
+     */
+    public void clearEvents() {
+        events = new ArrayList<Event>();
+        super.notifyDataSetChanged();
     }
 
     // Orders events by start time, then by identifier when the start times are equal
